When one of the registration picker tests fails, its report often says almost nothing. A screen that lacks a word gives an assertion error with no message. A request that never arrived shows up as an empty-list exception. The check that two pickers closed cannot say which one stayed open, and the picture check prints the URL but not what was stored. A failing check on screen texts, paired pickers, recorded requests, application fields or the stored picture should itself say what was expected and what was found. Every check must stay as strict as it is today.

Most of the checks here are plain boolean assertions over something rich. `assertTrue(visibleTexts(...).contains("请选择城市"))` collects every visible text on the page, reduces the collection to one boolean and throws the rest away. When it is false, JUnit raises an `AssertionError` with no message. The line number tells me which word I wanted, but not whether the page was blank, showed an error or showed a slightly different word. That is the first thing anyone debugging the test needs to know.

The same loss happens in the form page check, where `containsAll` covers three picks at once. If the hospital and the job title came back but the department did not, the present line fails exactly as it would if none had come back. The certificate form has the same shape with its three row labels, and the status page has it with a single word. So I want one small helper that takes the page and the expected words, works out which are missing, and reports both the missing words and everything on screen.

For a concrete case, suppose the form shows the hospital's name and 主治医师 but not 心内科. Today the outcome is a bare assertion error. With `assertShows`, `missing` becomes `[心内科]` and the message reads that RegisterNewActivity does not show [心内科], followed by the full collection of shown texts. If all three are there, `missing` is empty and the assertion passes, just as `containsAll` does.

The request checks have a different weakness. They call `backend.requestsTo(...).last().param(...)` directly inside `assertEquals`. If the app never sent the request, `last()` on an empty list throws `NoSuchElementException` before anything is compared. That reads like a broken test and not like an app that failed to ask for departments. I want that situation to be an ordinary failed assertion that names the path.

When the request does arrive with the wrong value, the comparison itself is fine but anonymous. With a region id of 110100 in place of 330300, JUnit now prints `expected:<[3303]00> but was:<[1101]00>` and nothing else. Under the new helper the same text is preceded by the parameter name, the path and how many requests were recorded there, for example regionId of the last of 2 request(s) to /users/hospitals. The count is useful because the check looks only at the last request: a count of 1 hints that the request after the city pick may never have gone out.

I considered listing the parameter for all recorded requests, not just the last. I decide against it. An earlier request may well carry no such parameter, and I would have to check how `param` behaves when the name is absent. A diagnostic that can itself throw while building its message on a passing run would be worse than the gap it fills, so only the last request is read, as now.

The pickers need care too. At the end of the first test two assertions run in sequence, so if the department picker is still open I never learn about the hospital picker. In the registration test the two conditions are joined with `&&`, so the failure cannot distinguish three different outcomes. `assertClosed` looks at every picker it is given and lists the class names of those not finishing. With only the hospital picker open, the message is `still open: [SelectHospitalActivity]`; today the joined check says nothing.

The sent application is compared as two lists, position by position. If `departmentId` were 102, the failure would print two lists of five bare values, and the reader has to count positions and match them to the names on the next line. It gets harder when short values such as 1 and 13 are involved. Comparing maps keyed by field name gives `departmentId=101` against `departmentId=102` directly. I also put the whole of `sent` in the message, so that a value sent under an unexpected name can be spotted.

That change must not weaken the check. I build the actual map from the keys of the expected one with `associateWith`, so a field missing from the application yields a null value, which does not equal the expected string. The same five fields and the same five values are compared. Map equality ignores order, but the order in the old list came only from the test's own list of names, so nothing about the application was being checked by it.

The picture check already passes `url` as its message, which is half of what is needed. The condition asks whether any stored key, without its first segment, ends the URL, so the other half is the set of keys. Suppose the URL ends in `other.jpg` and the only key is `docs/card.jpg`. Now I see the URL alone; afterwards I see it beside `[docs/card.jpg]` and know at once whether nothing was stored or a different name was. The comment above it says each key must end the URL, while the code uses `any`, so I reword it to say at least one.

The empty form test asserts that no apply request was recorded. Its failure is silent as well, and a count makes it clearer: one request means a single tap got through, two would suggest something sends twice. I keep this inline, since only one place needs it. The `confirm.isEnabled` check that follows stays bare, because a single boolean with a line number already says everything there is to say.

An alternative is a JUnit rule that prints screens and requests whenever a test fails. It would have to know which pages are open and which paths matter, and its output would sit apart from the assertion that failed. Messages on the assertions themselves stay local and reach whatever shows the failure. I also leave the `await` calls as they are; they already carry a description such as "the departments", which the helper probably puts into its timeout error, though that still has to be checked.

The new helpers are private to the test class and sit just ahead of `comeBack`, which is the existing helper of the same sort. They use only `Activity`, `visibleTexts`, `backend`, JUnit's assertions and the standard library, all of which the tests already rely on, so no import is needed. The messages are built even when a check passes, but they only format collections that have been gathered anyway, so the cost is negligible.

No new test case is called for, since the subject here is how existing cases fail. What I would verify by hand is each message once: ask for a word that is not on the page, look up a path nobody calls, and change one expected field. Each should fail as an assertion with the relevant values in its text, and with the right expectations restored the tests should accept and reject the same app behaviour as before.

@@ -71,7 +71,7 @@
         // Launched on its own with an explicit intent, so no registration page waits for its
         // result.
         val hospitals = StartSupport.launch(SelectHospitalActivity::class.java, Intent(app, SelectHospitalActivity::class.java))
-        assertTrue(visibleTexts(hospitals.window.decorView).contains("请选择城市"))
+        assertShows(hospitals, "请选择城市")
 
         hospitals.findViewById<View>(R.id.layoutLocation).performClick()
         // Only peeked, so the request intent and its request code are kept for receiveResult
@@ -88,18 +88,50 @@
 
         await("the hospitals") { visibleTexts(hospitals.window.decorView).contains("温州市人民医院") }
         // The last hospitals request, sent after the pick, carries the picked city's region id.
-        assertEquals("330300", backend.requestsTo("/users/hospitals").last().param("regionId"))
+        assertLastParam("/users/hospitals", "regionId", "330300")
         ViewsTestSupport.clickRow(hospitals.window.decorView, "温州市人民医院")
         val departments = ViewsTestSupport.next(hospitals, SelectDepartmentActivity::class.java)
         await("the departments") { visibleTexts(departments.window.decorView).contains("心内科") }
         // Likewise, the departments request carries the picked hospital's organization code.
-        assertEquals("WZ002", backend.requestsTo("/hospital/departments").last().param("organizationCode"))
+        assertLastParam("/hospital/departments", "organizationCode", "WZ002")
         ViewsTestSupport.clickRow(departments.window.decorView, "心内科")
 
-        // the choice goes back to the registration page; both pickers close
-        assertTrue(departments.isFinishing)
-        // Picking a department ends both pickers, so the choice goes straight back.
-        assertTrue(hospitals.isFinishing)
+        // Picking a department ends both pickers, so the choice goes straight back to the
+        // registration page.
+        assertClosed(departments, hospitals)
+    }
+
+    /**
+     * Checks that [page] shows every one of [texts]. A failure names the missing ones and lists
+     * all that the page shows, so a blank page can be told from one with other words on it.
+     */
+    private fun assertShows(page: Activity, vararg texts: String) {
+        val shown = visibleTexts(page.window.decorView)
+        val missing = texts.filterNot { shown.contains(it) }
+        assertTrue("${page.javaClass.simpleName} does not show $missing; it shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * Checks that all of [pickers] are closed. Every one is looked at before the check fails, so
+     * the failure names each picker that is still open and not just the first.
+     */
+    private fun assertClosed(vararg pickers: Activity) {
+        val stillOpen = pickers.filterNot { it.isFinishing }.map { it.javaClass.simpleName }
+        assertTrue("still open: $stillOpen", stillOpen.isEmpty())
+    }
+
+    /**
+     * Checks the parameter [name] of the last request to [path]. A request that never came fails
+     * as such, with its path, before any value is compared. A wrong value is reported with the
+     * number of requests recorded, which shows whether a later one was sent at all.
+     */
+    private fun assertLastParam(path: String, name: String, expected: String) {
+        val requests = backend.requestsTo(path)
+        assertFalse("no request reached $path, so there is no $name to check", requests.isEmpty())
+        assertEquals(
+            "$name of the last of ${requests.size} request(s) to $path",
+            expected,
+            requests.last().param(name))
     }
 
     /** The picker is done: its result goes back to the page that opened it, as the system hands it on. */
@@ -140,7 +172,7 @@
         val departments = ViewsTestSupport.next(hospitals, SelectDepartmentActivity::class.java)
         await("the departments") { visibleTexts(departments.window.decorView).contains("心内科") }
         ViewsTestSupport.clickRow(departments.window.decorView, "心内科")
-        assertTrue(departments.isFinishing && hospitals.isFinishing)
+        assertClosed(departments, hospitals)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         page.findViewById<View>(R.id.textViewProfessional).performClick()
@@ -149,16 +181,22 @@
         ViewsTestSupport.clickRow(jobs.window.decorView, "主治医师")
         comeBack(page, jobs)
         // All three picks show on the page, so each came back into the form.
-        assertTrue(visibleTexts(page.window.decorView).containsAll(listOf("温州市人民医院", "心内科", "主治医师")))
+        assertShows(page, "温州市人民医院", "心内科", "主治医师")
 
         page.findViewById<View>(R.id.textViewConfirm).performClick()
         // The backend keeps applications by the doctor's id, so the key appears once the submit
         // arrives.
         await("the application") { Mvvm2Routes.APPLICATIONS.containsKey(doctor.id) }
         val sent = Mvvm2Routes.APPLICATIONS[doctor.id]!!
-        // Five fields of the sent application, compared in the listed order.
-        assertEquals(listOf("WZ002", "101", "1", "13", "13900002701"),
-            listOf("institutionId", "departmentId", "profession", "professionTitle", "phone").map { sent[it] })
+        // Five fields of the sent application, compared under their names, so a failure shows
+        // which one differs. A field that was not sent counts as null and fails too.
+        val expected = mapOf(
+            "institutionId" to "WZ002",
+            "departmentId" to "101",
+            "profession" to "1",
+            "professionTitle" to "13",
+            "phone" to "13900002701")
+        assertEquals("the whole application was $sent;", expected, expected.keys.associateWith { sent[it] })
         ViewsTestSupport.next(page, AuthenticationActivity::class.java)
     }
 
@@ -182,7 +220,7 @@
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         UrlRouter.openUrl(from, "wminner://doctor.example/IdentificationVerify?title=%E8%AE%A4%E8%AF%81&authStatus=2")
         val page = ViewsTestSupport.next(from, IdentificationVerifyActivity::class.java)
-        assertTrue(visibleTexts(page.window.decorView).contains("已认证"))
+        assertShows(page, "已认证")
     }
 
     @Test
@@ -212,13 +250,16 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // the form shows its rows and the submit by their words; the doctor taps 提交
-        assertTrue(visibleTexts(page.window.decorView).containsAll(listOf("证件类型", "居民身份证", "证件号码")))
+        assertShows(page, "证件类型", "居民身份证", "证件号码")
         StartSupport.clickText(page.window.decorView, "提交")
         await("the submit") { backend.requestsTo("/medicalprovider/provider/auth-save").isNotEmpty() }
         val url = backend.requestsTo("/medicalprovider/provider/auth-save").last().param("authMaterialIndex")
-        // Each stored key minus its first segment must end the URL: a key "docs/card.jpg" matches
-        // a URL ending in "card.jpg".
-        assertTrue(url, FrameRoutes.OBJECTS.keys.any { url.endsWith(it.substringAfter('/')) })
+        // At least one stored key, minus its first segment, must end the URL: a key
+        // "docs/card.jpg" matches a URL ending in "card.jpg".
+        val stored = FrameRoutes.OBJECTS.keys
+        assertTrue(
+            "authMaterialIndex is $url, which matches none of the stored keys $stored",
+            stored.any { url.endsWith(it.substringAfter('/')) })
     }
 
     @Test
@@ -233,7 +274,8 @@
         confirm.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The apply request must never have reached the backend.
-        assertTrue(backend.requestsTo("/medicalprovider/practice/apply").isEmpty())
+        val applied = backend.requestsTo("/medicalprovider/practice/apply")
+        assertTrue("the empty form was sent ${applied.size} time(s)", applied.isEmpty())
         // a name alone is not enough: hospital, department and title are still to be picked
         page.findViewById<EditText>(R.id.editTextName).setText("张三")
         // A name alone still leaves the button disabled, because the picks are required too.
